The video size text for mobile traffic is sometimes wrong. Sizes just under 1 GB read "1024M" instead of moving to gigabytes, and some larger sizes round a step too high or too low. Users should see a size that is truly rounded up, in the fitting unit.

trafficEvaluate promises a value rounded up, but two things break that. The unit is picked from the raw byte count before rounding, so anything well into the last megabyte below 1 GB stays in the megabyte branch and is rounded up to 1024. The byte count is also cast to float before dividing. A float carries 24 significant bits, so larger counts are already moved to a neighbouring value before RoundingMode.UP sees them, and that mode turns the tiniest excess into a whole extra step.

Concrete inputs show both. 1073741823 bytes, one short of 1 GB, gives "1024M" today; it should give "1.0G", the same as exactly 1 GB. 1181116006 bytes is slightly under 1.1 GB, yet as a float it becomes 1181116032, the quotient lands just above 1.1 and the text is "1.2G"; computed precisely it is "1.1G". The error goes the other way too: 104857601 bytes is 100 MB plus one byte, the float drops that byte and the result is "100M", where rounding up means "101M".

I move to the gigabyte branch as soon as the size exceeds 1023 MB, because that is exactly where rounding up to whole megabytes reaches 1024. Such sizes are above 0.999 GB, so one decimal rounded up gives "1.0G", and the ".0" pattern never has to print a value without its leading digit. For the division I use double: the divisors are powers of two, so the quotient is exact for any realistic file size. Switching to HALF_UP would hide the float noise, but it would also understate sizes and break the documented rule. Naming the two unit sizes keeps the threshold readable and the divisors consistent.

The branch below 1 MB is already exact, since those counts fit in a float, so its output stays the same; I only bring its arithmetic in line. Sizes of 0 or less still return null. A test should pin exactly 1023 MB as "1023M", one byte more as "1.0G", exactly 1 GB as "1.0G", the two float cases above, and 100000 bytes as "0.1M". The Javadoc needs to state the unit switch, as a caller would notice it.

@@ -47,6 +47,9 @@
     public static final String TAG = NetworkInterruptPlugin.TAG;
 
     private final static int DEFAULT_TOAST_INTERVAL = 3000;
+    private final static long BYTES_PER_MB = 1024 * 1024;
+    private final static long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     private IQMTToastTip mToastTip;
 
     /**
@@ -57,7 +60,8 @@
 
     /**
      * Returns null for sizes of 0 or less. Values are rounded up: 1.04 GB gives "1.1G", 10.2 MB
-     * gives "11M", and 100000 bytes (about 0.095 MB) gives "0.1M".
+     * gives "11M", and 100000 bytes (about 0.095 MB) gives "0.1M". Sizes above 1023 MB are given
+     * in GB, so 1023.5 MB gives "1.0G".
      */
     public static String trafficEvaluate(long fileSize) {
         String amount = null;
@@ -65,20 +69,22 @@
         if (fileSize <= 0) {
             return amount;
         }
-        if (fileSize >= 1024 * 1024 * 1024) {
+        // Above 1023 MB, rounding up to whole megabytes would give "1024M", so GB starts there.
+        if (fileSize > BYTES_PER_GB - BYTES_PER_MB) {
             DecimalFormat decimalFormat = new DecimalFormat(".0");
             decimalFormat.setRoundingMode(RoundingMode.UP);
-            amount = decimalFormat.format((float) fileSize / (float) (1024 * 1024 * 1024));
+            // A float would lose low bits of the size, which rounding up turns into a wrong step.
+            amount = decimalFormat.format((double) fileSize / BYTES_PER_GB);
             unit = "G";
-        } else if (fileSize >= 1024 * 1024) {
+        } else if (fileSize >= BYTES_PER_MB) {
             DecimalFormat decimalFormat = new DecimalFormat("#");
             decimalFormat.setRoundingMode(RoundingMode.UP);
-            amount = decimalFormat.format((float) fileSize / (float) (1024 * 1024));
+            amount = decimalFormat.format((double) fileSize / BYTES_PER_MB);
             unit = "M";
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             decimalFormat.setRoundingMode(RoundingMode.UP);
-            amount = decimalFormat.format((float) fileSize / (float) (1024 * 1024));
+            amount = decimalFormat.format((double) fileSize / BYTES_PER_MB);
             unit = "M";
         }
         return amount + unit;
